RoundImageView can only show a bitmap-backed drawable. Give it a vector, a plain colour, a gradient or an animated drawable and drawing fails with a ClassCastException. It should accept any drawable the platform's ImageView accepts, still scaled to cover the view, centred and clipped to the configured corners. Image alpha, tint and colour filters, ignored today, should take effect, and a bitmap whose pixel size differs from its intrinsic size should be placed correctly. A drawable with empty bounds should draw nothing. Drawing should also stop creating view-sized bitmaps on each pass, since that makes redraws expensive.

The limit comes from scaleImage, which starts by casting its argument to BitmapDrawable. Everything after the cast works on the bitmap inside that drawable, so the drawable itself never gets to draw. Any other type ends in a ClassCastException in the middle of onDraw, where the code that supplied the image has no chance to react.

Going through the raw bitmap has a quieter cost as well. ImageView applies image alpha, tint and colour filters to its drawable, but onDraw paints the extracted bitmap with roundPaint, which knows nothing of them. A caller who sets the image alpha to half therefore sees no change today. If the drawable draws itself, these settings take effect, and I count that as part of the wanted behaviour, because a subclass of ImageView should honour them.

The third problem is allocation. drawRound creates an ARGB_8888 bitmap of the full view size on every call, and scaleImage creates a scaled bitmap whenever the view size and the intrinsic size differ. For a 200x100 view the mask alone is 20,000 pixels at four bytes each, so 80,000 bytes per draw. An animated drawable asks for a redraw on each frame, so supporting such drawables while keeping these allocations would be a poor trade.

The smallest fix would be to render other drawables into a temporary bitmap and leave the rest of the pipeline alone. That stops the exception, but it adds a third allocation per draw, and bitmap drawables would still ignore alpha and tint. I prefer one route for every type: compute the placement, transform the canvas and call draw on the drawable.

The difficulty is the SRC_IN step. Today roundPaint carries the xfermode and is passed to drawBitmap, but Drawable.draw takes no paint. I therefore open a second layer inside the existing one and pass roundPaint, with the xfermode set, to saveLayer. The drawable draws normally into that layer, and restoring it blends the whole layer onto the mask with SRC_IN. The xfermode is cleared after that, as it is now, so the next mask paints normally.

Clipping the canvas to roundPath would avoid the second layer, but clipPath does not give reliably smooth edges, whereas the mask is painted with an anti-aliased paint. Drawing the drawable first and the path afterwards with DST_IN is no better, because drawing a path touches only the pixels the path covers and would leave the corners in place. Keeping the mask first and blending an image layer onto it preserves the current order and the current edge quality.

With the layer in place, the mask needs no bitmap of its own. drawRound can take the canvas and paint roundPath straight onto it, since the outer layer already isolates the result from whatever lies beneath the view. The choice between the shared radius and the four corner radii stays as it is.

The scaling rule must not move for ordinary bitmaps. A 400x400 image in a 200x100 view has ratios 0.5 and 0.25, so scaleImage uses 0.5, produces a 200x200 bitmap, and onDraw shifts it up by 50 pixels. The new calculation takes the larger ratio as well, gets a drawn size of 200x200, and arrives at a left offset of 0 and a top offset of 50. I round the drawn size to whole pixels and keep integer division for the offsets, so a 300x400 image, which becomes 200x267, still moves up by 83 pixels.

A plain ColorDrawable in the same 200x100 view reports -1 for both intrinsic dimensions. Under the present code the cast throws before those values are read. Under the new code the image size falls back to the view size, the scale is 1 and both offsets are 0, so the colour fills the rounded shape. I apply the fallback to both dimensions as soon as either is missing, because mixing one real dimension with one borrowed from the view would give a meaningless aspect ratio. A 24x24 vector gets a scale of about 8.33, is drawn at 200x200 and is also shifted up by 50 pixels.

The drawable's bounds need care. Setting them inside onDraw looks natural, but a bounds change makes the drawable invalidate itself, which would schedule another draw from within a draw. ImageView already maintains the bounds, so I only read them and scale the canvas from the bounds to the drawn size. This also covers the FIT_XY scale type, where ImageView stretches the bounds to the view: the horizontal and vertical canvas factors then differ and bring the image back to its own proportions, so it is cropped as it is now instead of being distorted.

Dividing by the bounds means that they must not be empty. They can be empty when FIT_XY is combined with padding that uses up the whole view, or when the view has no size. In that case onDraw returns before it opens a layer. The early return has to come before the mask is painted, because otherwise a white shape would remain with no image over it. With such padding a bitmap is painted across the view today, so drawing nothing is a deliberate difference, and it fits a view that has no content area left.

Placement also changes for a bitmap whose pixel size is not its intrinsic size. Take a 100x100 pixel bitmap with an intrinsic size of 200x200 in a 200x200 view. scaleImage sees matching sizes and returns the bitmap unchanged, and onDraw then computes a top of (100 - 200) / 2, which is -50, and draws the image 50 pixels too low. Because the new code works from the intrinsic size throughout, both offsets are 0 and the image fills the view.

Some surroundings have to follow. The file comment and the comment in onLayout both name scaleImage and need to describe the new flow. The imports of Matrix and BitmapDrawable lose their purpose. The Bitmap import and the roundCanvas field probably still serve other code in the class, so I leave them alone. The canvas transformation made while drawing the image needs no separate save, because restoring the image layer also restores the matrix.

A test should draw the view into a bitmap and read pixels back. A red ColorDrawable with a nonzero radius should give a transparent corner and a red centre. A 400x400 bitmap with horizontal bands in a 200x100 view should show its middle half, which pins down the 50 pixel shift, and the same bitmap under FIT_XY should look identical. Setting the image alpha to 128 should give a half-transparent centre. Drawing twice in a row should give the same picture, which shows that the xfermode is cleared and roundPath starts afresh.

@@ -1,10 +1,10 @@
 /*
  * Draws the image scaled to cover the view and clipped to rounded corners. onLayout stores the
- * view size, which onDraw then uses. onDraw opens a layer and paints a white rounded-rect mask
- * from drawRound. It then draws the image from scaleImage with SRC_IN, so only pixels inside the
- * mask remain, and restores the layer. A nonzero shared radius replaces the four per-corner radii
- * read in init. The same Path, Canvas and Paint fields are reused on every draw, so the paint's
- * xfermode must be cleared again before each draw ends.
+ * view size, which onDraw then uses. onDraw opens a layer and drawRound paints a white
+ * rounded-rect mask on it. drawImage then draws the drawable, of any type, into a second layer
+ * that is blended onto the mask with SRC_IN, so only pixels inside the mask remain. A nonzero
+ * shared radius replaces the four per-corner radii read in init. The same Path and Paint fields
+ * are reused on every draw, so the paint's xfermode must be cleared again before each draw ends.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.widget
 
@@ -12,14 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Xfermode
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,7 +55,7 @@
     /**
      * 计算绘制的圆角
      */
-    private fun drawRound(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int): Bitmap {
+    private fun drawRound(canvas: Canvas, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
         /**
          *计算各个角的圆角半径
          */
@@ -80,56 +78,41 @@
         // before bottom-left in the array.
         roundPath.addRoundRect(RectF(0F, 0F, imageViewWidth.toFloat(), imageViewHeight.toFloat()), radii, Path.Direction.CW)
         /**
-         * 创建要覆盖的遮罩图
-         */
-        val bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888)
-        /**
-         * 将图片封装到画布上
-         */
-        roundCanvas.setBitmap(bitmap)
-        /**
          * 将圆角矩形绘制到画布上
          */
-        roundCanvas.drawPath(roundPath, roundPaint)
-        // A new view-sized bitmap is made on every call; Bitmap.createBitmap rejects a zero width
-        // or height, so the view must have been laid out.
-        return bitmap
-    }
-
-    /**
-     * 图片处理方法
-     */
-    private fun scaleImage(drawable: Drawable?): Bitmap {
-        // The cast means only a BitmapDrawable can be drawn; any other drawable type throws
-        // ClassCastException here.
-        val bitmapDrawable = drawable as BitmapDrawable
-        var bitmap = bitmapDrawable.bitmap
-        /**
-         * 获取Bitmap的宽和高
-         */
-        val bitmapWidth = if (bitmapDrawable.intrinsicWidth > 0) bitmapDrawable.intrinsicWidth else imageViewWidth
-        val bitmapHeight = if (bitmapDrawable.intrinsicHeight > 0) bitmapDrawable.intrinsicHeight else imageViewHeight
-        var resultWidth = bitmapWidth.toFloat()
-        var resultHeight = bitmapHeight.toFloat()
+        canvas.drawPath(roundPath, roundPaint)
+    }
+
+    /**
+     * 图片绘制方法
+     */
+    private fun drawImage(canvas: Canvas, drawable: Drawable) {
+        // ImageView maintains these bounds. They are only read here, because changing them while
+        // drawing would invalidate the view again.
+        val bounds = drawable.bounds
+        /**
+         * 获取图片的宽和高
+         */
+        // A drawable without a full intrinsic size, such as a plain colour, fills the view.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val imageWidth = if (hasSize) drawable.intrinsicWidth else imageViewWidth
+        val imageHeight = if (hasSize) drawable.intrinsicHeight else imageViewHeight
         /**
          * 设置宽和高的缩放比例
          */
-        val matrix = Matrix()
-        var scaleWidth = imageViewWidth * 1F / resultWidth
-        var scaleHeight = imageViewHeight * 1F / resultHeight
-        // When the size already matches, the original bitmap is returned unchanged.
-        if(imageViewWidth != bitmapWidth || imageViewHeight != bitmapHeight){
-            // Both axes take the larger ratio, so the aspect ratio is kept and the view is covered.
-            // A 400x400 image in a 200x100 view gets 0.5 and becomes 200x200.
-            if (scaleHeight < scaleWidth)
-                scaleHeight = scaleWidth
-            else
-                scaleWidth = scaleHeight
-            matrix.postScale(scaleWidth, scaleHeight)
-            // This makes a new scaled bitmap, and filter set to true smooths it.
-            bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix, true)
-        }
-        return bitmap
+        // Both axes take the larger ratio, so the aspect ratio is kept and the view is covered.
+        // A 400x400 image in a 200x100 view gets 0.5 and becomes 200x200.
+        val scale = maxOf(imageViewWidth * 1F / imageWidth, imageViewHeight * 1F / imageHeight)
+        val drawnWidth = Math.round(imageWidth * scale)
+        val drawnHeight = Math.round(imageHeight * scale)
+        // Half of any overflow is cut off on each side, which centres the image.
+        val left = (drawnWidth - imageViewWidth) / 2
+        val top = (drawnHeight - imageViewHeight) / 2
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        // With FIT_XY the bounds are already stretched; separate factors undo that distortion.
+        canvas.scale(drawnWidth * 1F / bounds.width(), drawnHeight * 1F / bounds.height())
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        drawable.draw(canvas)
     }
 
     /**
@@ -137,7 +120,7 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // drawRound and scaleImage read these cached sizes; before the first layout both are 0.
+        // drawRound and drawImage read these cached sizes; before the first layout both are 0.
         imageViewHeight = height
         imageViewWidth = width
     }
@@ -149,54 +132,31 @@
         // With no drawable nothing is drawn. The layer below makes SRC_IN blend only against the
         // mask and not against what is already on the view.
         val drawable = drawable ?: return
+        // Empty bounds leave nothing to scale; returning here also keeps the bare mask off screen.
+        if (drawable.bounds.isEmpty) return
         /**
          * 用图层形式保存画布
          */
         val layerId = canvas!!.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), roundPaint, Canvas.ALL_SAVE_FLAG)
         /**
-         * 缩放Bitmap
-         */
-        val bitmap = scaleImage(drawable)
-        /**
-         * drawablePath 存放绘制后的Bitmap
-         */
-        val drawablePath = if (radius != 0) {
+         * 将圆角矩形绘制至画布
+         */
+        if (radius != 0) {
             // A nonzero shared radius takes priority over the per-corner attributes.
-            drawRound(radius, radius, radius,radius)
+            drawRound(canvas, radius, radius, radius, radius)
         } else {
-            drawRound(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+            drawRound(canvas, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
         }
         /**
-         * 将圆角矩形绘制至画布
-         */
-        canvas.drawBitmap(drawablePath, 0F, 0F, roundPaint)
-        /**
          * 绘制时采用SRC_IN
          */
         roundPaint.xfermode = xfermode
-        /**
-         * 处理宽
-         */
-        if(bitmap.width > imageViewWidth){
-            /**
-             * 宽度需要调节左移位置
-             */
-            val left = (bitmap.width - imageViewWidth)/2
-            // A wider image is shifted left by half its overflow to centre it: 260 px in a 200 px
-            // view gives left = 30.
-            canvas.drawBitmap(bitmap,-left.toFloat(),0F, roundPaint)
-        } else {
-            /**
-             * 处理高
-             */
-            /**
-             * 高度需要调节上移位置
-             */
-            val top = (bitmap.height - imageViewHeight)/2
-            // Otherwise any overflow is vertical, so the image is shifted up by half of it; top is
-            // 0 when the heights match.
-            canvas.drawBitmap(bitmap,0F,-top.toFloat(), roundPaint)
-        }
+        // Drawable.draw takes no paint, so the image gets its own layer, and that layer carries
+        // the xfermode.
+        val imageLayerId = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), roundPaint, Canvas.ALL_SAVE_FLAG)
+        drawImage(canvas, drawable)
+        // This blends the image into the mask and also undoes the scaling done by drawImage.
+        canvas.restoreToCount(imageLayerId)
         // The paint is shared with the mask pass, so the mode is cleared to let the next mask
         // paint normally.
         roundPaint.xfermode = null
